The banner's automatic cycling does not really loop. After the last item it scrolls back across every page to reach the first, which looks like rewinding. A swipe also stops dead at either end, so the user cannot go from the last item straight to the first, or the other way.

The banner should always move forward, from the last item to the first, and swiping past either end should continue around to the other end.

The dots and the click indices must still refer to positions in the item list, not to raw pager page numbers.

Today the adapter has exactly one page per item, so `getCount` returns `items.size()` and page N shows item N. `CycleTask` moves to `(viewPager.getCurrentItem() + 1) % size` with a smooth scroll. The comment there already says what this looks like. With 3 items, page 2 goes to page 0 "by a smooth scroll back across the pages". The user sees the banner rewind through item 1 to reach item 0 instead of stepping on. A finger has the same limit: swiping forward on page 2 or backward on page 0 only hits the pager's edge, because no page exists beyond it.

The cause is that the pager has nothing past either end. Sliding forward out of the last item is impossible without a page after it. So the fix belongs in how pages map to items, not in the timing code. `scheduleNext`, `pauseCycle`, the touch handling and attach/detach can stay exactly as they are.

I wrap the list in two copy pages when there are at least two items. Page 0 shows a copy of the last item, pages 1 to size show the real items, and page size + 1 shows a copy of the first item. `getCount` becomes size + 2 in that case and stays `items.size()` for zero or one item. One function maps a page to an item index: for size > 1 it is (page - 1 + size) % size, and otherwise the page itself. With 3 items, pages 0 to 4 map to 2, 0, 1, 2, 0. `instantiateItem` asks the listener for the item at the mapped index, passes that index as the position, and gives `PageClickListener` the mapped index. So taps on a copy page report the same index as the real page.

The other half is getting off a copy page once the pager comes to rest on one. I extend `DotChangeListener` to override `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_IDLE`, a helper checks the current page. Page 0 jumps to page size, and page size + 1 jumps to page 1, both with `setCurrentItem(..., false)`. The target shows the same item as the copy, so the jump cannot be seen. Waiting for idle matters. Jumping in the middle of a settle would cut the animation short, and jumping during a drag would tear the page out from under the finger. `SCROLL_STATE_IDLE` is a constant on `ViewPager`, which the file already imports, so no new import is needed.

I considered the other common way to fake a loop: report a huge count, start in the middle, and take position % size. It needs no jump at all. But it only moves the end far away, and a long-lived banner stepping every 3000 milliseconds still heads toward it. It also turns pager page numbers into huge values that anyone reading `getCurrentItem` has to reduce. The two-copy layout keeps the count at size + 2 with small page numbers, and only needs one idle hook that the file's existing `DotChangeListener` is a natural home for.

`CycleTask` becomes simpler: it always calls `setCurrentItem(current + 1, true)` when there is more than one item. Before stepping it runs the same copy-page check. If the pager somehow sits on page size + 1 without having reported idle, moving forward again would ask for a page that does not exist. Settling first guarantees a next page. In the normal case the check finds a real page and does nothing. The comment about the modulo becomes false, so it is replaced with one describing the forward step and the later jump.

For 3 items under the present code: the start is page 0, the task steps 0 → 1 → 2, then goes back to 0 across page 1, and the dots go 0, 1, 2, 0 while the content visibly slides backward. Under the new code, `setImageResources` puts the pager on page 1. The task steps 1 → 2 → 3 → 4, and page 4 shows item 0. When that scroll goes idle, the pager jumps to page 1. The dots read 0, 1, 2, 0 and the motion is always forward. A backward swipe from page 1 lands on page 0, which shows item 2. At idle the pager jumps to page 3, and the dot for item 2 stays lit throughout.

With 2 items the count is 4, and pages 0 to 3 map to 1, 0, 1, 0. The task steps 1 → 2 → 3 and then jumps back to 1. With one item nothing changes: the count is 1, the mapping is the identity, the dot row is already gone and `scheduleNext` posts nothing. With zero items the count is 0 and `selectDot` loops over an empty array. The copy-page check returns early for size ≤ 1 in both cases.

`setImageResources` changes in one place. It calls `setCurrentItem` with the first real page: 1 when there are copies, 0 otherwise. It passes `false` explicitly. When the list is replaced on a banner that is already laid out, the old single-argument call would smooth-scroll, and with a fresh adapter that would visibly slide from page 0 to page 1. The explicit `selectDot(0)` stays, and its comment is adjusted, because for a one-item list the pager still reports no change at page 0.

`onPageSelected` now passes the mapped index to `selectDot`. Without that, landing on page size + 1 would pass size. That is outside 0..length-1, so every dot would go dark for a moment, and on the real pages the lit dot would be one off. The jump off a copy page fires `onPageSelected` again. It maps to the same index, so the dot does not flicker.

One cost is that the listener's `createItemView` is now called for the copy pages too. Item 0 gets a view at page 1 and another at page size + 1. Under the default offscreen limit of one, the page we jump to is probably not built yet when the jump happens, so its view is created at that moment. If a listener loads images asynchronously, that could show briefly as a blank page. The banner listeners in the activities and fragments probably load from URLs, so this still has to be checked in use. I do not raise the offscreen limit here, because that would build more pages for every banner regardless of whether the problem shows. The listeners should already cope with being asked for the same item more than once, since the present adapter rebuilds pages as they leave and re-enter the offscreen window.

The callers only call `setImageResources` followed by `startImageCycle`. Neither signature changes, and the click index passed to `onItemClick` stays the index into their list. What does change is the raw page number the `ViewPager` reports. The test drives one step with `idle(ImageCycleView.CYCLE_DELAY)`. If it reads the pager's current item through `R.id.icv_cycle_pager`, it will now see page 2 instead of 1 after the first step, and should be moved to asserting on the item index or the focused dot. That is the visible difference the task asks for.

A test should cover these cases. Starting with three items highlights dot 0. Three steps light dot 0 again after passing through 1 and 2, and the pager ends on page 1 rather than page 4. A page showing item 0 reached after the wrap reports index 0 on click. For a backward swipe, setting the page to 0 and letting it go idle should land on page 3 with dot 2 lit. A one-item list should keep a count of 1 and never post the task. The class javadoc also describes the old wrap behaviour ("back to the first after the last"), so it is updated to match.

@@ -2,6 +2,9 @@
  * Fills the frame with a ViewPager and adds a row of dots at the bottom; DotChangeListener keeps
  * the selected dot in step with the pager. setImageResources rebuilds the dots and the adapter for
  * a list whose page views are created by the AdCycleItemListener, which also receives the taps.
+ * With two or more items the adapter places a copy of the last item before the first page and a
+ * copy of the first item after the last page; once the pager comes to rest on a copy it is moved,
+ * without animation, to the real page showing the same item, so scrolling never hits an end.
  * Auto-advance is a single Runnable on a main-looper Handler. Every reschedule removes any pending
  * post first, so at most one is queued. Touch, attach and detach pause or resume it, and CycleTask
  * reschedules itself after each step.
@@ -29,7 +32,9 @@
 
 /**
  * Banner: a pager of item views built by an AdCycleItemListener, with a dot per item, that moves on
- * to the next item every few seconds (back to the first after the last) while nobody touches it.
+ * to the next item every few seconds while nobody touches it. After the last item it carries on
+ * forward to the first, and a swipe past either end continues round to the other end. Dots and
+ * click indices always refer to positions in the item list, not to pager pages.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -94,9 +99,11 @@
         // A fresh adapter on each call makes the pager drop the old page views and ask the
         // listener for new ones.
         viewPager.setAdapter(new CycleAdapter());
-        viewPager.setCurrentItem(0);
+        // Page 1 shows the first item once the copy pages are in place, page 0 otherwise. No
+        // animation, so replacing the list on a laid-out banner does not slide in from the copy.
+        viewPager.setCurrentItem(firstPage(), false);
         // Set directly so the first dot is highlighted even if the pager reports no page change
-        // for position 0.
+        // for the first page.
         selectDot(0);
     }
 
@@ -119,6 +126,44 @@
 
     private void pauseCycle() {
         handler.removeCallbacks(cycleTask);
+    }
+
+    /**
+     * Pager page that shows the item at index 0. With more than one item the adapter puts a copy of
+     * the last item at page 0 and a copy of the first item at page size + 1, so the real items sit
+     * at pages 1..size.
+     */
+    private int firstPage() {
+        return items.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager page to the index in items it shows. With 3 items, pages 0..4 map to 2, 0, 1,
+     * 2, 0; with 0 or 1 items the page is the index.
+     */
+    private int toItemIndex(int page) {
+        int size = items.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * If the pager rests on one of the two copy pages, moves it without animation to the real page
+     * showing the same item, so the next step or swipe has a page on both sides.
+     */
+    private void leaveCopyPage() {
+        int size = items.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void selectDot(int position) {
@@ -164,9 +209,12 @@
         public void run() {
             int size = items.size();
             if (size > 1) {
-                // The modulo wraps the last page back to the first. With 3 items, from index 2 the
-                // next is (2 + 1) % 3 = 0, reached by a smooth scroll back across the pages.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % size, true);
+                // A step that ended on a copy page is normally moved off it when the pager goes
+                // idle; settle it here too so there is always a next page to scroll to.
+                leaveCopyPage();
+                // Always scrolls forward. With 3 items, from page 3 (index 2) the next is page 4,
+                // the copy of index 0, and once that scroll is idle the pager jumps to page 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Reposting here keeps the cycle going; scheduleNext posts nothing once there are one
             // or fewer items.
@@ -177,7 +225,17 @@
     private class DotChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            selectDot(position);
+            // A copy page lights the dot of the item it shows, and the jump off it keeps that dot.
+            selectDot(toItemIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Waiting for idle lets a scroll or drag onto a copy page finish before the jump, which
+            // shows the same item and so cannot be seen.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
         }
     }
 
@@ -198,7 +256,10 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            // With more than one item, a copy of the last item comes before the first page and a
+            // copy of the first item after the last page, so both ends can be scrolled past.
+            int size = items.size();
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -212,8 +273,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // listener has to be set before the pager asks for pages; setImageResources assigns it
             // before setAdapter.
-            View view = listener.createItemView(items.get(position), container, position);
-            view.setOnClickListener(new PageClickListener(position));
+            // Each page, copy or real, is built for the item it shows and reports that item's index
+            // on click, never the pager page.
+            int index = toItemIndex(position);
+            View view = listener.createItemView(items.get(index), container, index);
+            view.setOnClickListener(new PageClickListener(index));
             container.addView(view);
             return view;
         }
